The scheme editor has no way to move a selection from the keyboard. Apart from Escape, every key is ignored, so lining elements and wires up to the pixel means dragging with the mouse and hoping to let go at exactly the right spot. Arrow keys should move the whole current selection by one pixel, and by a larger step with Shift held. The move must respect the same scheme borders, wire snapping, error checks and modification-mode rules as a mouse drag. When nothing is selected, the keys should keep their usual behaviour.

Today keyPressed reacts to one key only. On VK_ESCAPE it clears the drag state and the previews, repaints, and sets escapted so the following release keeps the selection. Any other key passes through untouched. The only way to relocate a selection is the whole-selection drag in doMouseDragged, followed by the commit in doMouseReleased through scheme.moveSelection. A drag is coarse. The pointer lands wherever the hand stops, clamped by the DragAreaManager limits, so a small correction of one or two pixels is hard to make. Nothing in the tool offers a finer control.

The drag machinery already does almost everything a keyboard nudge needs. fillNewLocations takes a drag point and the press point in startDragPoint. From them it builds currentLocations for the elements and newStartLocations and newEndLocations for the wires. It snaps loose wire ends to reachable in/out points and ORs an error flag over all wires. DragAreaManager, once renewed against startDragPoint, gives left, up, right and down limits for the drag point so the selection's bounds stay inside the scheme margins. JSchemeEditorUtils.setDraggedBounds is what doMouseDragged uses to clamp the drag point into those limits. A nudge is therefore a drag of exactly dx, dy pixels that is committed at once. It should not be a second movement algorithm.

I could instead move each element and wire myself by adding the offset to their coordinates. That would skip the border limits, the wire snapping and the in/out error check. A nudge would then behave differently from a drag of the same distance. It could push items off the scheme, or leave a wire end sitting one pixel away from a port it would have snapped to. Reusing fillNewLocations and moveSelection keeps one source of truth. It also means the undo or command handling behind moveSelection probably applies to nudges the same way it does to drags.

fillNewLocations measures every offset from startDragPoint, so a nudge needs some pressed point. I pick an anchor that belongs to the selection: a copy of the first selected element's top-left corner, or, when only wires are selected, a copy of the first wire's start point. Either point lies inside the scheme, which keeps the DragAreaManager offsets xLeftShift and yUpShift non-negative as they would be for a real press. I copy the point with new Point(...) so that nothing aliases the element's own location while the preview is computed. With an empty selection there is no anchor. The method then reports that it did not take the key.

The nudge sets startDragPoint to the anchor, clears and renews dragAreaManager, and clamps the target anchor plus offset with setDraggedBounds and the four limit getters. It then calls fillNewLocations with CommandStatus.MOVING. If error stays false, it calls scheme.moveSelection with the three lists, just as a release does. Afterwards clearWiresDragParameters frees the in/out highlights and empties the lists, and it also resets error. startDragPoint, newStartLocation and newEndLocation go back to null and dragAreaManager is cleared, so the next mouse press starts from the same state it would after an ordinary release. When the clamped target equals the anchor, the selection already sits against the border in that direction, and nothing is committed.

Take an element at (100,100) that is the only selection, in modification mode, well inside a large scheme. Today a Right arrow does nothing to it, and the enclosing scroll pane probably scrolls instead. With the change, the anchor is (100,100) and the target is (101,100). That lies within the limits, because leftLimit is the left margin plus xLeftShift of 0, and rightLimit is far away. fillNewLocations computes xShift 0, yShift 0, so currentLocations holds (101,100), and moveSelection puts the element there. Shift+Right gives (110,100) under the same reasoning, using the larger step of 10.

Now take the same element already at the left limit. The target (99,100), or (90,100) with Shift, is clamped back to the left limit, which equals the anchor. The equality test catches this, so moveSelection is not called with a zero move and the element stays where it is.

Handles need care. mouseMoved may have left currentElementSelectionPoint or currentWireSelelectionPoint set because the pointer rests on a handle. With either set, isAllSelectedElementsMoving is false. fillNewLocations and renewDragAreaParameters would then skip their work, and the lists would stay empty. The nudge therefore clears both handle fields before it starts. I do not restore them afterwards. The element has moved, so the handle under the pointer is no longer where it was, and a later press on a stale handle would resize the wrong bounds. Leaving them null means a press without a further mouse move is handled as a whole-selection press, which finds the item under the pointer afresh. checkAllSelectedElementsMoving brings startDragElementExists in line. If a handle had been active, the cursor goes back to the tool's default, since the handle's own cursor no longer matches anything.

The modification-mode rule follows the drag. Outside modification mode, doMouseDragged refuses to move unless JSchemeEditorUtils.checkPossibleMoving accepts the selection, and paintAbove refuses to preview in the same case. The nudge uses the same check. Copying has no keyboard form here, so only MOVING is used, and the COPYING refusal does not come up.

The nudge must stay out of an ongoing mouse gesture. While a button is held, startDragPoint is set (and currentDragPoint too once dragging has begun). Borrowing those fields in the middle of a drag would corrupt the drag's own state. If either is non-null the nudge declines, and the release finishes the gesture as before.

Consuming the key event matters. Swing probably hands the event to key listeners before it processes key bindings, and a scroll pane around the scheme typically binds the arrows to scrolling. A nudge that moved the selection and also scrolled the view would feel broken. The event is consumed only when the selection takes the key, meaning it is non-empty and no drag is under way. With nothing selected the arrows keep scrolling the view as they do today. Escape lands in the switch's default branch, and its existing behaviour is unchanged.

After a successful move I scroll the moved bounds into view, much as release scrolls to lastVisibleRec. DragAreaManager already holds leftTop, width and height after renewal. A small accessor returns them as a Rectangle, or null once they have been cleared. The nudge reads it before clearing the manager and translates it by the actual clamped offset. Repeated Shift+arrow presses therefore keep the selection on screen. Unlike the drag, the nudge never grows the scheme. The limits keep the selection inside the current size, which is the conservative choice for a keyboard action.

Several comments need to say this. The file header describes the tool's gestures. The note on the state fields says that the press and drag handlers fill them. The DragAreaManager description speaks only of a dragged selection. Each is extended to mention the arrow-key nudge. The step sizes become two constants beside the dash stroke constants, so they can be tuned in one place.

A test should cover four things. First, a single element nudged right by one step ends one pixel further along and by ten with Shift. Second, a selection at the left limit does not move on Left. Third, with an empty selection the arrow event is not consumed. Fourth, during a press-and-drag an arrow key leaves the drag's preview lists and the final release result exactly as they would be without the key. A wire-only selection is worth covering too: it checks that the anchor falls back to the wire start, and that a loose end next to a reachable in/out snaps as it would under a drag.

@@ -7,7 +7,8 @@
  * Each doMouseDragged event recomputes preview positions into fields, which paintAbove draws with
  * a dashed stroke. doMouseReleased commits them through scheme calls and resets the state, and
  * Escape drops the drag. DragAreaManager supplies the limits that keep a dragged selection inside
- * the scheme.
+ * the scheme. Arrow keys nudge the whole selection by one step, or a larger one with Shift, through
+ * the same preview computation and limits, and commit it at once.
  */
 package ru.pritazo.ivanova.editor.tools;
 
@@ -47,7 +48,8 @@
 
 /**
  * The fields below hold one gesture's state: the press and drag handlers fill them, paintAbove and
- * release read them, and clearDragParameters and clearWiresDragParameters reset them.
+ * release read them, and clearDragParameters and clearWiresDragParameters reset them. An arrow-key
+ * nudge borrows the same fields for a single step and leaves them reset.
  */
 public class DefaultTool extends AbstractTool {
     /**
@@ -138,6 +140,12 @@
     static final float dash1[] = {3.0f};
     static final BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, 
     		BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+    
+    /**
+     * Distance in pixels an arrow key moves the selection; Shift selects the larger step.
+     */
+    static final int NUDGE_STEP = 1;
+    static final int NUDGE_LARGE_STEP = 10;
     
     
 	/**
@@ -276,6 +284,21 @@
 		int x = x1 + xShift;
 		int y = y1 + yShift;
 		return new Point(startPoint.x + x, startPoint.y + y);
+	}
+	
+	/**
+	 * The point a keyboard nudge treats as pressed: the top-left corner of the first selected
+	 * element, or the start of the first selected wire when no element is selected; null when the
+	 * selection is empty.
+	 */
+	private Point getNudgeAnchor() {
+		if (!selectedElements.isEmpty()) {
+			return new Point(selectedElements.get(0).getLocation());
+		}
+		if (!selectedWires.isEmpty()) {
+			return new Point(selectedWires.get(0).getStartPoint());
+		}
+		return null;
 	}
 	
 	@Override
@@ -891,11 +914,97 @@
 			scheme.repaint();
 			escapted = true;
 		}
+		// Arrow keys nudge the whole selection, Shift taking the larger step. The key is consumed
+		// only when the selection took it, so that otherwise the view can still scroll on it.
+		final int step = e.isShiftDown() ? NUDGE_LARGE_STEP : NUDGE_STEP;
+		boolean nudged = false;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			nudged = nudgeSelection(-step, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudged = nudgeSelection(step, 0);
+			break;
+		case KeyEvent.VK_UP:
+			nudged = nudgeSelection(0, -step);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudged = nudgeSelection(0, step);
+			break;
+		default:
+			break;
+		}
+		if (nudged) {
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Moves the whole selection by dx and dy the way a drag from its first item would, with the
+	 * same limits, snapping and error check, and commits it at once; returns false when there is
+	 * nothing to nudge or a mouse gesture is under way, so the key can serve its usual purpose.
+	 */
+	private boolean nudgeSelection(final int dx, final int dy) {
+		// A mouse gesture owns the drag state until it is released.
+		if (startDragPoint != null || currentDragPoint != null) {
+			return false;
+		}
+		final Point anchor = getNudgeAnchor();
+		if (anchor == null) {
+			return false;
+		}
+		// Outside modification mode the selection moves only when checkPossibleMoving accepts it,
+		// as for a drag.
+		if (!modificationMode && !JSchemeEditorUtils.checkPossibleMoving
+				(selectedWires, selectedElements, scheme)) {
+			return true;
+		}
+		// A handle under the pointer would turn the step into a resize or a wire-end move; it is
+		// dropped, since after the move it no longer lies under the pointer.
+		final boolean handleWasActive = !isAllSelectedElementsMoving();
+		currentElementSelectionPoint = null;
+		currentWireSelelectionPoint = null;
+		
+		startDragPoint = anchor;
+		dragAreaManager.clear();
+		dragAreaManager.renewDragAreaParameters();
+		final Point target = JSchemeEditorUtils.setDraggedBounds(
+				new Point(anchor.x + dx, anchor.y + dy),
+				dragAreaManager.getleftLimitOfCurDragPoint(),
+				dragAreaManager.getUpLimitOfCurDragPoint(),
+				dragAreaManager.getRightLimitOfCurDragPoint(),
+				dragAreaManager.getDownLimitOfCurDragPoint());
+		final Rectangle movedBounds = dragAreaManager.getSelectionBounds();
+		
+		// A target clamped back onto the anchor means the selection already touches the limit.
+		if (!target.equals(anchor)) {
+			fillNewLocations(target, CommandStatus.MOVING);
+			if (!error) {
+				scheme.moveSelection(currentLocations, newStartLocations, newEndLocations);
+				if (movedBounds != null) {
+					movedBounds.translate(target.x - anchor.x, target.y - anchor.y);
+					scheme.scrollRectToVisible(movedBounds);
+				}
+			}
+		}
+		
+		clearWiresDragParameters();
+		startDragPoint = null;
+		newStartLocation = null;
+		newEndLocation = null;
+		dragAreaManager.clear();
+		checkAllSelectedElementsMoving();
+		if (handleWasActive) {
+			scheme.setCursor(this.getDefaultCursor());
+		}
+		scheme.repaint();
+		return true;
 	}
 	
 	/**
 	 * Computes the limits within which the current drag point may move so that
-	 * the dragged selection stays inside the scheme.
+	 * the dragged selection stays inside the scheme. An arrow-key nudge uses the
+	 * same limits and reads the selection's bounds from here.
 	 */
 	private class DragAreaManager {
 		/**
@@ -1030,6 +1139,16 @@
 		
 		public int getUpLimitOfCurDragPoint() {
 			return upShift + yUpShift;
+		}
+		
+		/**
+		 * Bounds of the selection as measured by the last renewal, or null when they were cleared.
+		 */
+		public Rectangle getSelectionBounds() {
+			if (leftTop == null || rightButtom == null) {
+				return null;
+			}
+			return new Rectangle(leftTop.x, leftTop.y, width, height);
 		}
 		
 		public final int getXLeftShift() {
